When a layout handed to the toolbar binding has a view of the wrong type, whether one of the four children or the root itself, the resulting ClassCastException names only classes, never the view. Many screens bind this toolbar, so finding the faulty element is guesswork. The exception should say which view is wrong, what it is and what it has to be. Also, a missing view whose id has no resource name should still be reported as a missing view, not as a resource lookup failure. Exception types, check order and the existing missing-view text otherwise stay.

The binding has two ways to fail, and only one of them is explained properly. If a lookup in bind returns null, the code falls through to the end and throws a NullPointerException that carries the resource name of the id. If a lookup returns a view of another class, nothing in bind deals with it. The result of ViewBindings.findChildViewById is generic, so the assignment to a ProgressBar, Toolbar, AppCompatImageButton or FrameLayout variable carries a hidden cast, and that cast fails with whatever text the runtime supplies. That text speaks of classes and says nothing of the id.

The root has the same weakness in the open: (FrameLayout)rootView sits in the return statement and fails with the same kind of text. It is worse here than it first looks, because the container is a FrameLayout as well. A LinearLayout in the container's place and a LinearLayout as the root both produce a complaint that a LinearLayout cannot be a FrameLayout, and only a line number separates the two. Since bind is called from the bindings of many screens, such as MainActivityBinding and KatalogActivityBinding, the person reading the trace wants the view named straight away.

My plan is one small private helper, castView, that takes a view and the class it must have, and that both the child lookups and the root go through. It returns the view when the type fits and otherwise throws a ClassCastException with the id, the class found and the class required. I keep ClassCastException because that is what a caller gets now in this situation; only the text gets better. Wrapping the whole of bind in a catch for ClassCastException is the other obvious route, but by then the offending view is out of reach, and id alone would mislead for the root, since it still holds the container's id at that point.

Null needs care. The nested checks depend on a missing view arriving as null, so castView has to let null through untouched, and type.cast does that for a null argument. I also keep the nesting and the sequence of lookups. A missing progress bar is therefore still reported before a toolbar of the wrong type, a progress bar of the wrong type still stops bind before the toolbar is looked up, and the root is still judged only once all four children are there. Looking up everything first and checking afterwards would be flatter, but it would change which problem wins when a layout has two.

Naming the view brings up a second gap. The code at the end calls getResourceName directly, and that method throws Resources.NotFoundException when the resources have no name for the number. For a missing view this means the intended NullPointerException never gets built and the reader sees a resource error instead. The root makes the case ordinary, because a root view may well have no id at all. So I want a second helper, resourceName, which falls back to the hex form of the number, and I use it for both messages. It catches only NotFoundException, so any other failure still surfaces.

Take a layout where the toolbar id sits on a platform android.widget.Toolbar. Today the assignment to the androidx Toolbar variable fails with a text about those two classes only. With the helper, and supposing the id resolves to app:id/toolbar, the message reads "Wrong type for view with ID: app:id/toolbar (found android.widget.Toolbar, required androidx.appcompat.widget.Toolbar)".

Take next a LinearLayout root without an id and with all four children in order. Today the plain cast fails with the runtime's text. Afterwards the message gives 0xffffffff as the id, since View.NO_ID is -1, followed by android.widget.LinearLayout as found and android.widget.FrameLayout as required. The hex value is not pretty, but it marks a view without an id and cannot be confused with the container, whose id is set.

Layouts that bind today keep binding: every class that passes the present casts also passes isInstance, subclasses included. No name is resolved on the successful path, so the helper costs only a type check there. The message for a missing view with a resolvable id keeps its wording exactly. The class comment speaks only of the missing case, so it should mention the wrong type too, and the remark above the root cast should explain the order.

Tests should pin down the ClassCastException text for one child and for the root, including a root without an id. They should also check that a missing view with a nameless id gives a NullPointerException ending in the hex number, that a named one keeps today's text, and that a missing child wins over a wrong root.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -14,7 +15,9 @@
 /**
  * Holds the views of a toolbar whose root is a FrameLayout: progress bar, toolbar, close button
  * and container. bind finds them in that order by PreferencesRepository id constants and throws a
- * NullPointerException naming the first one missing. The constructor also stores the toolbar and
+ * NullPointerException naming the first one missing. A child or a root of the wrong type ends in a
+ * ClassCastException naming the view, the class found and the class required.
+ * The constructor also stores the toolbar and
  * the container a second time, under the rootToolbar and rootToolbarProgress fields.
  */
 public final class ProgressToolbarBinding implements ViewBinding {
@@ -58,28 +61,53 @@
         int id = PreferencesRepository.progressToolbarProgressBar;
         // Each found view moves the lookup one level deeper into the nested checks. The first null
         // skips to the throw at the end.
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        final ProgressBar progressBar = castView(ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
         if (progressBar != null) {
             id = PreferencesRepository.progressToolbarToolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final Toolbar toolbar = castView(ViewBindings.findChildViewById(rootView, id), Toolbar.class);
             if (toolbar != null) {
                 id = PreferencesRepository.progressToolbarCloseButton;
-                final AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatImageButton closeButton = castView(
+                        ViewBindings.findChildViewById(rootView, id), AppCompatImageButton.class);
                 if (closeButton != null) {
                     id = PreferencesRepository.progressToolbarContainer;
-                    final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+                    final FrameLayout container = castView(
+                            ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
                     if (container != null) {
-                        // The root cast happens only once every child is present. It throws
-                        // ClassCastException if the root is not a FrameLayout.
-                        return new ProgressToolbarBinding((FrameLayout)rootView, progressBar, toolbar, closeButton,
-                                container);
+                        // The root is cast only once every child is present, so a missing child is
+                        // reported before a root that is not a FrameLayout.
+                        return new ProgressToolbarBinding(castView(rootView, FrameLayout.class), progressBar,
+                                toolbar, closeButton, container);
                     }
                 }
             }
         }
         // id was last set to the id whose lookup returned null, so the exception names that
         // missing view.
-        final String missingResId = rootView.getResources().getResourceName(id);
+        final String missingResId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
     }
+
+    /**
+     * Returns the view as the given type. A null stays null, so that bind can report the missing
+     * view itself. A view of another type ends in a ClassCastException naming its id, its class
+     * and the class required.
+     */
+    private static <T extends View> T castView(final View view, final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, view.getId())
+                + " (found " + view.getClass().getName() + ", required " + type.getName() + ")");
+    }
+
+    /** Names an id for an exception text, as a hex number if the resources have no name for it. */
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // a view without an id, or with a generated one, must not hide the real problem
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
